The search and scan helpers in this activity do their work and then throw the answer away. The step loop, the odd-number parity loop, the two searches for numbers splitting 100 and the scan that skips values tied to 7 all compute something a caller might want, but each returns void and keeps its values in locals. Anyone who wants the accepted triples, the kept numbers, the odd count or the value that stopped the step loop has to copy the loop. These results should be readable directly, and the existing void methods should keep behaving as they do.

Every loop method in this class has the same shape: it walks a fixed range, computes something per step and lets it fall out of scope. runStepLoop advances current through LoopStepHelper.do_ until the value reaches 1000, then forgets it. countParity computes n % 2 for n from 1 to 99 into a local that is never read. enumerateTriples and enumerateSplits both walk the first factor over 1 to 20 and the second over 1 to 33, keep the remainder of 100 only when it divides by 3, divide it, and drop it. scanNonSeven keeps only the units digit of the last value it did not skip. Nothing can be observed from outside except that the methods return.

That is the gap. The comments already describe concrete results: five=3, three=1 gives 96 and becomes 32; alpha=10, gamma=9 gives 81 and complexity 27; the scan ends with index 0 because 100 passes. These claims cannot be checked by calling the class, because no loop method hands anything back. I want a result-returning counterpart for each of these loops, living next to the void method it mirrors.

I considered changing the return types of the existing methods in place, turning runStepLoop into an int method and the searches into list methods. A caller that ignores the result would still compile, but code compiled against the void signatures would no longer link, and I have no reason to break those names. So the void methods stay with their signatures and simply call the new ones. That also removes the duplication I would otherwise create: each loop exists once, in the returning method, and the void method, except for scanNonSeven, is a one-line delegation with the same side effects as before, which is none.

For the step loop I add finalStepValue. The loop variable has to move out of the for header so it survives the loop; the initial value 100, the bound 1000 and the exact arguments passed to LoopStepHelper.do_ stay as they are, and so does the comment saying the loop ends only once do_ returns at least 1000. The method returns current after the loop, which by the loop condition is at least 1000. I do not try to predict the exact number, because it depends on what do_ returns, which lives elsewhere.

For countParity I add countOddValues, which keeps the parity computation and its comment and counts the steps where parity is 1. Over n from 1 to 99 the odd values are 1, 3, up to 99, so the count is 50. Today countParity yields nothing observable; afterwards it still returns nothing, while countOddValues gives 50. I leave countParityB alone: it is a separate method with its own loop, and routing it through the same helper adds nothing the new method does not already offer.

For the triples I add findTriples returning a List of int arrays, each holding five, three and the divided remainder, in loop order. I keep the existing `two /= 3` step rather than introducing a new variable, so the comment about 96 becoming 32 stays true of the code it sits in. Counting the accepted pairs: a pair is kept when five + three leaves remainder 1 on division by 3. The second factor runs over 1 to 33, exactly eleven values in each residue class, so every value of the first factor pairs with eleven values of the second, and the list has 20 × 11 = 220 entries. The first entry is {1, 3, 32}, since 100 − 1 − 3 = 96; the pairs five=1, three=1 and five=1, three=2 leave 98 and 97, which are skipped.

enumerateSplits walks the same bounds with different names, so findSplits produces the same 220 entries, holding alpha, gamma and complexity. I keep it as its own method instead of forwarding to findTriples because the two methods already exist side by side with their own vocabulary and comments; its comment about beta running from 47 to 98 and the example alpha=10, gamma=9 still describe the loop inside findSplits, and that example appears in the list as {10, 9, 27}.

The scan needs slightly more care, because scanNonSeven has a visible behaviour written down in its comment: index ends as the units digit of the last value not skipped, which is 0. I add findNonSevenValues, which collects every num from 1 to 100 that the skip test lets through, in ascending order. scanNonSeven then computes index from the last element of that list modulo 10, guarded by an isEmpty check so it would stay 0 if nothing passed. The last kept value is 100, so index is 0, exactly as before. The comment needs mending, since index is no longer updated in a loop; it now says index holds the units digit of the last value not skipped and keeps the remark about 100.

The content of that list follows from the test num % 7 == 0 || num / 10 == 7. Multiples of 7 up to 100 are 7 through 98, fourteen values; num / 10 == 7 catches 70 to 79, ten values; 70 and 77 are in both. That excludes 22 numbers and keeps 78. Note that 17, 27 and 57 are not skipped, because only the tens digit is tested by integer division, and the list will show that faithfully; I am not changing the test.

The new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Date import in alphabetical order. The class header comment states that the methods work only on locals and keep no fields, which remains true since every list is created per call; I extend it with one sentence saying these loops can also hand back what they compute.

Edge cases are few because every bound is a constant. Each call builds a fresh list, so callers may modify what they receive without affecting later calls. The arrays inside the triple and split lists are new per entry. finalStepValue inherits whatever LoopStepHelper.do_ does; if do_ never reached 1000 the loop would not end, but that is equally true of runStepLoop today and is not something this change touches. None of onCreate, checkTimeMonotonic, the Hello printers, the ten-step counters or getCurrentDate are involved.

A test should pin down the values that follow from the bounds: countOddValues returns 50; findTriples and findSplits each return 220 entries, findTriples starting with {1, 3, 32} and containing {3, 1, 32} but no entry with five=3, three=2; findSplits contains {10, 9, 27}; findNonSevenValues has 78 elements, starts with 1, contains 17 but neither 7, 70 nor 79, and ends with 100. finalStepValue should be at least 1000. The void methods should still return normally.

@@ -3,7 +3,8 @@
  * Beside that lifecycle hook sit independent methods working only on locals: a loop stepped by
  * LoopStepHelper.do_, a wall-clock comparison, static Hello printers, parity loops, triple
  * searches, a scan that skips values tied to 7, ten-step counters, and a getter for the current
- * Date.
+ * Date. The step loop, the odd count, the triple and split searches and the scan can also hand
+ * back what they compute instead of discarding it.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -14,15 +15,26 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SimpleLayoutActivity extends Activity {
     public void runStepLoop() {
+        finalStepValue();
+    }
+
+    /**
+     * Runs the same loop as runStepLoop and returns the value that ended it.
+     */
+    public int finalStepValue() {
         final int lower = 100;
         final int upper = 1000;
         // Ends only once LoopStepHelper.do_ returns at least 1000, starting from 100.
-        for (int current = lower; current < upper; current = LoopStepHelper.do_(current, 100, current, 10, 10, current, 10, current, 1)) {
+        int current;
+        for (current = lower; current < upper; current = LoopStepHelper.do_(current, 100, current, 10, 10, current, 10, current, 1)) {
         }
+        return current;
     }
 
     @Override
@@ -60,13 +72,32 @@
     }
 
     public void countParity() {
+        countOddValues();
+    }
+
+    /**
+     * Returns how many n from 1 to 99 have parity 1; that is 50.
+     */
+    public int countOddValues() {
+        int odd = 0;
         // parity alternates 1, 0, 1, ... for n = 1, 2, 3, ... up to 99.
         for (int n = 1; n < 100; n++) {
             int parity = n % 2;
+            if (parity == 1) odd++;
         }
+        return odd;
     }
 
     public void enumerateTriples() {
+        findTriples();
+    }
+
+    /**
+     * Returns every {five, three, two} the triple search accepts, two already divided by 3, in
+     * loop order.
+     */
+    public List<int[]> findTriples() {
+        List<int[]> triples = new ArrayList<>();
         for (int five = 1; five < 21; five++)
             for (int three = 1; three < 34; three++) {
                 // For five=3, three=1, two is 96 and becomes 32; for five=3, three=2, it is 95 and
@@ -74,18 +105,30 @@
                 int two = 100 - five - three;
                 if (two % 3 != 0) continue;
                 two /= 3;
+                triples.add(new int[]{five, three, two});
             }
+        return triples;
     }
 
     public void scanNonSeven() {
-        // index is declared outside the loop, so afterwards it holds the units digit of the last
-        // value not skipped; 100 passes the test, so the final value is 0.
+        // index holds the units digit of the last value not skipped; 100 passes the test, so the
+        // final value is 0.
         int index = 0;
+        List<Integer> kept = findNonSevenValues();
+        if (!kept.isEmpty()) index = kept.get(kept.size() - 1) % 10;
+    }
+
+    /**
+     * Returns, in ascending order, every num from 1 to 100 that the scan does not skip.
+     */
+    public List<Integer> findNonSevenValues() {
+        List<Integer> kept = new ArrayList<>();
         for (int num = 1; num < 101; num++) {
             boolean skip = num % 7 == 0 || num / 10 == 7;
             if (skip) continue;
-            index = num % 10;
+            kept.add(num);
         }
+        return kept;
     }
 
     public void countToTen() {
@@ -100,13 +143,23 @@
     }
 
     public void enumerateSplits() {
+        findSplits();
+    }
+
+    /**
+     * Returns every {alpha, gamma, complexity} the split search accepts, in loop order.
+     */
+    public List<int[]> findSplits() {
+        List<int[]> splits = new ArrayList<>();
         for (int alpha = 1; alpha < 21; alpha++)
             for (int gamma = 1; gamma < 34; gamma++) {
                 // beta runs from 47 to 98; e.g. alpha=10, gamma=9 gives 81 and complexity 27.
                 int beta = 100 - alpha - gamma;
                 if (beta % 3 != 0) continue;
                 int complexity = beta / 3;
+                splits.add(new int[]{alpha, gamma, complexity});
             }
+        return splits;
     }
 
     /**
